On the split screen, the only way to undo a split from its own list is to tap the cancel button on each row, which sends one product at a time back to the main order. When a split of many products was a mistake, that is slow at a busy till. Holding a cancel button should send every product of that split back to the main order in one go, keeping their order, with both lists and the displayed figures updated as they are after a tap. A normal tap must still return just its own product, and once clicks are disabled nothing may move.

The cancel button on a split row has one behaviour today. Its click handler takes the product at the row's bound position, appends it to the order of the adapter attached to the shared RecyclerView, removes it from its own order, refreshes both lists, recalculates this adapter's amounts and tells the listener twice. To empty a split of eight products, the cashier taps eight times, and each tap rebinds both lists and recalculates. Nothing in the handler works on the split as a whole.

Holding the button has no meaning of its own at the moment. The image gets a click listener but no long-click listener here, so unless the layout says otherwise, a held press simply counts as a tap on release and one product goes back. That leaves the gesture free. The row itself already uses a long press to start a drag, but the cancel image is clickable and takes its own touches, so a hold on the image does not compete with the row's drag.

I could instead expose a method that empties the split and leave the screen to provide a button. That would need a new control elsewhere before anyone benefits, and the screen holds several splits, so it would probably need one control per split. Attaching the gesture to the existing cancel button keeps the whole feature in the adapter, which already knows both the source order and the main order.

Take a split of type 3 holding A, B and C, with D in the main order. Holding and releasing the cancel button on B today gives a main list of D, B and a split of A, C. With the new behaviour, the hold gives D, A, B, C in the main list and an empty split, and the release adds nothing because the long press is consumed. A short tap on B still gives D, B and A, C, exactly as now.

For the bulk move I copy the split's products into a new ArrayList, clear the split's own list and add the copy to the main order's list. I mutate the existing lists rather than giving either order a fresh one, because the split screen reads an adapter's products list straight from its order and may keep that reference. Taking the copy before clearing also means the products survive even if both orders ever share one list. The destination is fetched before the clear, so a failure to find the main adapter cannot leave the split already emptied.

What follows a move should be identical for both gestures: both adapters notified, this adapter recalculated, then the listener told about this adapter with its own type and about the main adapter with type 0. I want that sequence in one private method used by the tap and the hold, since two copies could drift apart. Inside that method `this` is the adapter, so the `currentAdapter` local, which exists only so the anonymous class can pass the adapter to the listener, is no longer needed. The bulk move runs the sequence once, not once per product.

The tap path recalculates only this adapter's amounts, not the main adapter's. I keep that for the bulk move as well. Whether the main totals should also be recomputed on a cancel is a separate question that affects the tap equally, and answering it here would change results nobody asked to change. The comment that records this limit moves to the shared method, where it applies to both gestures.

The disabled state needs care. After `disableClick`, a tap moves nothing; it strips the row's drag and long-click listeners. If the hold returned true in that state, it would swallow the press and that existing handling would not run on release. So with clicks disabled the long-click handler returns false, and the release falls through to the click handler just as it does now. The check sits in the handler, before anything is touched, and I document on `disableClick` that it covers both gestures.

One consequence users will notice is that a slow press on cancel, which returns one product today, now returns them all. That is the point of the feature. The loss is also mild, because the products land in the main order and can be dragged out again. Rows whose layout is set to `GONE` offer no button to hold, so the gesture reaches only as far as the tap already does.

A test should pin down the A, B, C example: the resulting order of both lists, two listener calls with types 3 and 0 in that sequence, and a true result from the long press. It should also cover a split with a single product, where hold and tap must end in the same state, a plain tap on the middle row, and a hold after `disableClick`, which must return false and leave both lists untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for one side of an order split. It shows an Order's product list, lets rows
  * be long-pressed to start a drag, and recomputes that order's totals. Several adapters share one
  * RecyclerView reference. The adapter currently attached to that view acts as the main list, and
- * every other adapter uses it as the destination for its cancel button, which moves a product back
- * to the main order. recalculateAmount sums item prices, product charges, taxes and discounts, and
+ * every other adapter uses it as the destination for its cancel button. A tap moves that product
+ * back to the main order, and a long press moves every product of the split back.
+ * recalculateAmount sums item prices, product charges, taxes and discounts, and
  * adds order-level values from CommonUtils. It also copies identity, payment and table fields from
  * the app's current order and marks the result as split.
  */
@@ -38,6 +39,7 @@
 import com.ixvefen.application.mpos.utils.AppPreferences;
 import com.ixvefen.application.mpos.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitListAdapter extends RecyclerView.Adapter<SplitListAdapter.ListViewHolder>
@@ -98,27 +100,19 @@
                 holder.frameLayout.setVisibility(View.GONE);
             }
 
-            final SplitListAdapter currentAdapter = this;
             holder.ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is appended to the main order and removed from this one by
-                    // position. Both lists are then refreshed, and the listener is told twice:
-                    // once with this adapter and its type, once with the main adapter and type 0.
-                    // The position is the one captured at bind time, and notifyDataSetChanged
-                    // rebinds the rows with new positions. Only this adapter's totals are
-                    // recalculated here.
+                    // position. The position is the one captured at bind time, and the refresh
+                    // rebinds the rows with new positions.
                     if (!SplitListAdapter.this.clickDisabled) {
                         Order source = SplitListAdapter.this.order;
                         Order destination = ((SplitListAdapter) SplitListAdapter.this.recyclerView.getAdapter()).order;
                         destination.getProductsList().add(SplitListAdapter.this.order.getProductsList().get(position));
                         source.getProductsList().remove(position);
                         SplitListAdapter.this.order = source;
-                        SplitListAdapter.this.notifyDataSetChanged();
-                        ((SplitListAdapter) SplitListAdapter.this.recyclerView.getAdapter()).notifyDataSetChanged();
-                        SplitListAdapter.this.recalculateAmount();
-                        SplitListAdapter.this.listener.updateViews(currentAdapter, SplitListAdapter.this.type);
-                        SplitListAdapter.this.listener.updateViews(((SplitListAdapter) SplitListAdapter.this.recyclerView.getAdapter()), 0);
+                        SplitListAdapter.this.refreshAfterReturn();
                     } else {
                         // Once clicks are disabled, a cancel tap removes the row's drag and
                         // long-click listeners instead of moving the item. The next bind sets the
@@ -126,6 +120,18 @@
                         holder.frameLayout.setOnDragListener(null);
                         holder.frameLayout.setOnLongClickListener(null);
                     }
+                }
+            });
+            holder.ivCancel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Once clicks are disabled the press is left unhandled, so releasing it still
+                    // counts as a tap on the cancel button.
+                    if (SplitListAdapter.this.clickDisabled) {
+                        return false;
+                    }
+                    SplitListAdapter.this.returnAllToMain();
+                    return true;
                 }
             });
         }
@@ -242,6 +248,35 @@
         this.order.setSplitted(true);
     }
 
+    /**
+     * Appends every product of this order to the main order, in their current sequence, and leaves
+     * this order empty. Both product lists are changed in place.
+     */
+    private void returnAllToMain() {
+        List<OrderItem> source = this.order.getProductsList();
+        List<OrderItem> destination = ((SplitListAdapter) this.recyclerView.getAdapter()).order.getProductsList();
+        List<OrderItem> returned = new ArrayList<>(source);
+        source.clear();
+        destination.addAll(returned);
+        refreshAfterReturn();
+    }
+
+    /**
+     * Refreshes both lists after products went back to the main order. The listener is told twice:
+     * once with this adapter and its type, once with the main adapter and type 0. Only this
+     * adapter's totals are recalculated here.
+     */
+    private void refreshAfterReturn() {
+        notifyDataSetChanged();
+        ((SplitListAdapter) this.recyclerView.getAdapter()).notifyDataSetChanged();
+        recalculateAmount();
+        this.listener.updateViews(this, this.type);
+        this.listener.updateViews(((SplitListAdapter) this.recyclerView.getAdapter()), 0);
+    }
+
+    /**
+     * After this call neither a tap nor a long press on a cancel button moves products back.
+     */
     public void disableClick() {
         this.clickDisabled = true;
     }
